The activity manager can only close everything at once. Screens that want to jump back to an earlier page, for example from a detail page straight to the main list, have to finish each activity by hand. There should be a way to return to a named activity already on the stack and close everything above it. The activities closed this way must not later shut down the whole app when they report their own removal.

Today the stack is used in only three ways. `addActivity` pushes, and `removeActivity` drops a single activity. `exit` pops and finishes everything after calling `MemoryData.storageAndEmptying()`. `getActivity` can find an activity by class name, but nothing acts on that result. Returning to an earlier screen means each caller walks the stack itself and finishes activities one by one. That duplicates the finish-and-log loop `exit` already has, and it is easy to get wrong.

I want one call that takes a full class name and closes everything above the matching activity. It returns true when the target was found and false when it was not. The search has to run from the top down, so the newest instance of that class is the target. This is the opposite of `getActivity`, which iterates a `Stack` bottom to top and returns the oldest instance. I don't reuse it, because returning to the oldest copy would also close newer copies of the same screen, which is not what "back" means. The popping reuses the same pattern as `exit`: pop, log with `GnntLog.i`, `finish()`. It does not call `storageAndEmptying`, because the app keeps running.

The main edge case is in `removeActivity`. It checks `getActivityStack().size() == 1` before it looks at which activity is being removed. Activities probably call `removeActivity` from their own teardown after `finish()`. Take a stack of [Main, Detail] and return to Main. Detail is popped and finished, leaving [Main]. When Detail later reports its removal, the present code sees size 1 and calls `exit()`, which finishes Main and closes the app. So `removeActivity` has to ignore an activity that is no longer on the stack. I put that check right after the log line, before the size test. Activities still on the stack behave exactly as before, including the exit when the last one leaves. The null stack stays unguarded as it is today.

Some examples. With [Main, List, Detail], returning to List pops and finishes Detail, leaves [Main, List] and returns true. Under the present code there is no such call at all. With a name that is not on the stack, nothing is popped and the result is false. With [Main, List, Detail, List], returning to List pops nothing, because the top is already the newest List, and returns true. If `mActivityStack` was never created, the call returns false rather than throwing.

A test should cover several things. It should pin the top-down choice of target when a class appears twice. It should check that an unknown name leaves the stack untouched. Finally, it should check that calling `removeActivity` for an already-popped activity when one entry remains does not finish the remaining activity. The class header comment also needs a sentence for the new behaviour and for `removeActivity` ignoring activities that are no longer stacked.

@@ -2,7 +2,9 @@
  * Tracks open activities in one static stack so the whole app can be closed at once. addActivity
  * pushes an activity and removeActivity drops one. exit calls MemoryData.storageAndEmptying() and
  * then finishes every stacked activity. exit(msg) first shows a message dialog on the top
- * activity's UI thread and runs exit when it is confirmed. The stack is created lazily by
+ * activity's UI thread and runs exit when it is confirmed. backToActivity finishes every activity
+ * above the newest stacked instance of a named class; removeActivity ignores activities that are
+ * no longer on the stack, so those finished activities do not trigger exit. The stack is created lazily by
  * addActivity, and removeActivity and getActivityStack rely on that call having happened first.
  */
 package gnnt.MEBS.TimeBargain.zhyh.test;
@@ -91,12 +93,45 @@
 		GnntLog.d(mTag, "remove activity:" + activity.toString()
 				+ "ACT数量" + getActivityStack().size());
 
+		// 已经被关闭并移出栈的activity不再触发退出
+		if (!mActivityStack.contains(activity)) {
+			return;
+		}
+
 		// 如果activity只剩一个，则直接调退出方法
 		if (getActivityStack().size() == 1) {
 			getInstance().exit();
 		} else {
 			mActivityStack.remove(activity);
 		}
+	}
+
+	/**
+	 * 回到栈中指定的Activity，关闭压在它上面的所有Activity
+	 * @param activityName Activity的完整类名
+	 * @return boolean 找到并回到该Activity时为true，栈中没有则为false
+	 */
+	public boolean backToActivity(String activityName) {
+		if (mActivityStack == null) {
+			return false;
+		}
+		// 从栈顶往下找，以最近压入的同名Activity为目标
+		int index = -1;
+		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+			if (mActivityStack.get(i).getClass().getName().equals(activityName)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		while (mActivityStack.size() > index + 1) {
+			Activity activity = mActivityStack.pop();
+			GnntLog.i(mTag, "finish activity:" + activity.toString());
+			activity.finish();
+		}
+		return true;
 	}
 
 	/**
